The collect button on the home coupon list does not remember what happened to a coupon. A user can tap it repeatedly and send several collect requests for the same coupon. A successful collect changes nothing on the row. The "all finished" look is lost as soon as the row is rebound. A late error can also mark the wrong coupon on a recycled row.

Each coupon's collect state should survive scrolling and rebinding. The button should ignore taps while a request is running and after the coupon is collected or used up. A failed request for any other reason should leave the coupon collectable again.

Today the coupon row holder does all of its collect work in onClick. It reads the holder's data field as a CouponItemBean and calls DataManager.getInstance().useCoupon(bean.getId()). On success it shows a toast and nothing else. On error it passes the throwable to RemoteError.handle. For an ApiException with code 4083 it also switches collectButton to the shape_rec_r12_redffd2 background and the coupon_all_finished text. Every bind starts by putting back collectBackground and collectText, the snapshot taken in the constructor. The comment there says the reset exists so a recycled row does not carry the finished look to another coupon.

Several problems follow from this. Nothing stops a second tap while the first request is in flight, so quick taps send duplicate use-coupon requests for one coupon. After a success the button still looks collectable and still accepts taps, so the user can ask again for a coupon they already hold. The finished look lives only on the view, and the bind reset wipes it. Scrolling the coupon away and back makes a used-up coupon look collectable again. The callbacks capture collectButton, not the coupon. If the row is recycled to a different coupon before the response comes back, a 4083 for the old coupon paints the new coupon's row as finished. That is the same leak the bind reset tries to prevent, arriving from the other side.

All of these have one root cause. The outcome of a collect request is tied to a view, and views are reused. The state has to live somewhere that outlasts a holder and is keyed by the coupon, not by the row. The adapter is the natural owner. It already holds per-list state such as footerView, and it lives as long as the list. I plan to give it a map from coupon id to a small integer state: nothing recorded, pending, collected, or finished. The adapter gets package-level getCollectState and setCollectState accessors. Setting the "none" state removes the entry, so the map only holds coupons that were actually tapped.

I considered storing the state on the CouponItemBean itself, but that class belongs to the data layer. It probably mirrors the server response, and adding UI fields to it would touch code outside this file. A field on the holder is exactly what breaks today. The key is whatever bean.getId() returns, stored as Object. Autoboxing turns a primitive id into its wrapper on both the put and the get, so lookups stay consistent whether the id is an int, a long or a String. I keep the keys boxed as Object on purpose so nothing here depends on the id's exact type.

The holder is a static nested class, so it cannot reach the adapter implicitly. I pass the adapter into its constructor and have createTypedHolder call new Holder(view, this). Holder is package-private and only built inside createTypedHolder. The other coupon-related code lives in a different package, so it probably never constructs this holder directly, and changing the constructor's signature is safe. The comment that type 0 must stay the coupon type remains true, because the holder still passes 0 to super.

For drawing, one private method, applyCollectState, replaces the bind-time reset. It always starts from the snapshot background and text. It enables the button only in the "none" state. For the collected state it applies the muted shape_rec_r12_redffd2 background and the home_coupon_collect_success text, which is probably a short confirmation that reads fine as a label. For the finished state it applies the same background and coupon_all_finished. Starting every call from the snapshot keeps the guarantee the old comment described: no look from an earlier coupon survives a bind. bindCoupon now calls this method with the adapter's state for item.getId(), and I rewrite the comment there to say that.

onClick first checks the adapter's state. Anything other than "none" returns at once. This guard matters even though the button is disabled in those states, because a disabled view can still receive a queued click, and performClick can be called from code. Otherwise the state goes to pending before the request is sent. The success consumer records collected before it shows the same toast as today. The error consumer still calls RemoteError.handle first for every error. It records finished for code 4083 and clears the state for every other error, so a network hiccup leaves the coupon collectable instead of stuck in pending.

Both callbacks go through one helper, updateCollectState. It writes the state into the adapter and redraws the button only if the holder's current data is still a CouponItemBean with the same id. A row that was recycled to another coupon is left alone. The tapped coupon's row picks the state up from the adapter the next time it is bound. The id comparison is written null-safely by hand, because a String id could in principle be null and I do not want to rely on a newer platform helper for it.

Take a coupon with id 7 tapped twice within a second. Today both taps reach useCoupon, so two requests leave. With the new lines the first tap sets pending and disables the button, and the second tap returns early. Now suppose the request for coupon 7 fails with 4083 and the user then scrolls coupon 7 off screen and back. Today the rebind restores collectText and a clickable button. With the new lines the adapter still holds finished for 7, so the row comes back disabled with coupon_all_finished.

Now take a slow request for coupon 7 whose row is rebound to coupon 9 before a 4083 arrives. Today coupon 9's row turns into the finished look, and it stays wrong until 9 is bound again. With the new lines the id check fails, so coupon 9's row is untouched, and coupon 7 shows finished when it next appears. For a non-4083 error on coupon 7, the state is cleared. The button comes back enabled with its original text, and another tap sends a fresh request.

Threading does not change. No scheduler is chosen, just as before. The view updates still run on whatever thread useCoupon delivers on. The old error path already touched collectButton from that callback, so the observable probably delivers on the main thread, and I keep that assumption rather than adding a scheduler dependency the file does not have. The map is only touched from binding, click handling and these callbacks, so under the same assumption a plain HashMap is enough. That needs imports for java.util.HashMap and java.util.Map.

Nothing changes for footer rows, placeholder rows or the item count, and addFooterView behaves as before. The caller that creates the adapter and adds a footer keeps compiling and gets the same rows. The collected state lasts as long as the adapter. If a screen rebuilds the adapter, the states start empty again, which matches a fresh load from the server.

A test should pin down four things. A second click while pending sends no second request. A success leaves the coupon disabled with the success label, and that survives a rebind. A 4083 leaves it finished across rebinds, while any other error re-enables it. A response arriving after the row was rebound to another coupon changes only the adapter's state, not the visible row.

@@ -27,12 +27,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeCouponAdapter extends BaseMultiRecyclerAdapter {
 
     /**
      * Shown after the last coupon row, when set.
      */
     private View footerView;
+
+    /**
+     * Collect states of a coupon. A coupon with no recorded state can still be collected.
+     */
+    static final int COLLECT_STATE_NONE = 0;
+    static final int COLLECT_STATE_PENDING = 1;
+    static final int COLLECT_STATE_COLLECTED = 2;
+    static final int COLLECT_STATE_FINISHED = 3;
+
+    /**
+     * Remembers, per coupon id, the outcome of collect requests sent from this adapter, so the
+     * state survives row recycling and outlives the holder that sent the request.
+     */
+    private final Map<Object, Integer> collectStates = new HashMap<>();
+
+    int getCollectState(Object couponId) {
+        Integer state = collectStates.get(couponId);
+        return state == null ? COLLECT_STATE_NONE : state;
+    }
+
+    void setCollectState(Object couponId, int state) {
+        if (state == COLLECT_STATE_NONE) {
+            collectStates.remove(couponId);
+        } else {
+            collectStates.put(couponId, state);
+        }
+    }
 
     /**
      * Only stores the view and does not notify the adapter, so the extra row appears the next time
@@ -76,7 +106,7 @@
         }
         if(type == 0){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_coupon,parent,false);
-            return new Holder(view);
+            return new Holder(view, this);
         }
         else {
             // Every other type, in practice 1, gets the placeholder holder.
@@ -118,9 +148,14 @@
         private TextView nameText;
         private Drawable collectBackground;
         private CharSequence collectText;
-
-        public Holder(View itemView) {
+        /**
+         * Owner of the per-coupon collect states; the holder only reads and reports them.
+         */
+        private final HomeCouponAdapter adapter;
+
+        public Holder(View itemView, HomeCouponAdapter adapter) {
             super(itemView, 0);
+            this.adapter = adapter;
             valueText = findTextView(R.id.tv_home_coupon_value);
             typeText = findTextView(R.id.tv_coupon_type);
             limitText = findTextView(R.id.tv_home_coupon_limit);
@@ -143,10 +178,9 @@
 
         protected void bindCoupon(CouponItemBean item) {
             Context context = itemView.getContext();
-            // Restoring first matters for recycled rows: a row switched to the "all finished" look
-            // by a 4083 error would otherwise show that look on a different coupon.
-            collectButton.setBackground(collectBackground);
-            collectButton.setText(collectText);
+            // The button look comes from the adapter's remembered state for this coupon, never
+            // from whatever the previous coupon left on this recycled row.
+            applyCollectState(adapter.getCollectState(item.getId()));
             // The amount is truncated to an int, so 12.9 shows as "12". Four or more characters
             // (for example 1000, or -100) drop the text size from 32 to 26.
             int value = item.getMoney().intValue();
@@ -190,12 +224,52 @@
             timeLimitText.setText(time);
         }
 
+        /**
+         * Puts the collect button into the look for the given state. Every state starts from the
+         * layout's default look, so no earlier state leaks into the next one. Only a coupon with
+         * no recorded state keeps the button enabled.
+         */
+        private void applyCollectState(int state) {
+            collectButton.setBackground(collectBackground);
+            collectButton.setText(collectText);
+            collectButton.setEnabled(state == COLLECT_STATE_NONE);
+            if (state == COLLECT_STATE_COLLECTED) {
+                collectButton.setBackgroundResource(R.drawable.shape_rec_r12_redffd2);
+                collectButton.setText(R.string.home_coupon_collect_success);
+            } else if (state == COLLECT_STATE_FINISHED) {
+                collectButton.setBackgroundResource(R.drawable.shape_rec_r12_redffd2);
+                collectButton.setText(R.string.coupon_all_finished);
+            }
+        }
+
+        /**
+         * Records the state for the coupon and redraws the button only if this row still shows
+         * that coupon. A row recycled to another coupon meanwhile is left alone; the coupon's own
+         * row picks the state up when it is bound.
+         */
+        private void updateCollectState(Object couponId, int state) {
+            adapter.setCollectState(couponId, state);
+            if (data instanceof CouponItemBean) {
+                Object currentId = ((CouponItemBean) data).getId();
+                if (couponId == null ? currentId == null : couponId.equals(currentId)) {
+                    applyCollectState(state);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Reads the holder's data field as the coupon to collect.
             CouponItemBean bean = (CouponItemBean) data;
+            final Object couponId = bean.getId();
+            // Only a coupon with no recorded state is sent; a pending, collected or finished
+            // coupon ignores further taps, so one coupon never has two requests in flight.
+            if (adapter.getCollectState(couponId) != COLLECT_STATE_NONE) {
+                return;
+            }
+            updateCollectState(couponId, COLLECT_STATE_PENDING);
             // No scheduler is chosen here, so the callbacks run on whatever thread the observable
-            // from useCoupon delivers on. On success the only effect is a toast.
+            // from useCoupon delivers on.
             DataManager.getInstance().useCoupon(bean.getId()).subscribe(new Consumer<BaseBean>() {
                 @Override
                 public void accept(BaseBean baseBean) throws Exception {
@@ -203,18 +277,20 @@
                 }
 
                 public void showSuccess(BaseBean baseBean) throws Exception {
+                    updateCollectState(couponId, COLLECT_STATE_COLLECTED);
                     SingleToast.showToast(R.string.home_coupon_collect_success);
                 }
             },new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Every error goes to RemoteError.handle first. Only error code 4083 also
-                    // changes the button, and that look stays until the row is bound again.
+                    // Every error goes to RemoteError.handle first. Error code 4083 marks the
+                    // coupon finished; any other error makes it collectable again.
                     RemoteError.handle(throwable);
                     // 4083: no coupons left to collect
                     if (throwable instanceof ApiException && ((ApiException) throwable).getErrorCode() == 4083){
-                        collectButton.setBackgroundResource(R.drawable.shape_rec_r12_redffd2);
-                        collectButton.setText(R.string.coupon_all_finished);
+                        updateCollectState(couponId, COLLECT_STATE_FINISHED);
+                    } else {
+                        updateCollectState(couponId, COLLECT_STATE_NONE);
                     }
                 }
             });
